RecentPresenter is harder to change safely than it should be. Building a card buries the normal path five conditions deep, and each view id is written twice, so the id named in the missing-view error can drift from the one actually searched for. Binding repeats itself in the same way: the player value is compared in a chain, and the leading slash is stripped from the image path once per URL. Please restructure it so creation reads top to bottom and each of these facts is stated once. Cards, icons, URLs, exceptions and messages must stay exactly as they are.

The heart of the problem is onCreateViewHolder. It inflates item_recent_card, then looks for five children, and every successful lookup opens another level of nesting. The work that matters, casting the root, building the CardBinding, setting up focus and returning the PosterCardViewHolder, sits inside the innermost branch. The failure case, by contrast, is at the very bottom, a long way from the lookup that causes it.

The nesting exists because of the mutable id variable. It starts at 2131427746 and is reassigned before each later lookup, so the shared throw at the end can tell which view was absent. That means each number appears twice: once as the value to report and once as the argument to ViewBindings.findChildViewById. Nothing ties the two together. If someone changes a lookup and forgets the assignment above it, the code still compiles and the error blames the wrong view, which is worse than an unspecific message.

Binding has two smaller cases of the same habit. The icon choice is an if and else-if chain that names recent.player in each comparison although it only ever selects on one value. And url1 and url2 each call removePrefix("/") on imageUrl, while the comment between them promises that both use the same stripped path. That promise currently holds only because two expressions happen to match.

For the lookups I want one small private generic function that takes the root and an id, returns the child typed as the caller asks, and throws when there is none. The id it searches for and the id it reports are then the same parameter, so they cannot disagree. Creation becomes five plain assignments followed by the setup steps at a single indentation level, and neither the mutable variable nor the two comments explaining it has a reason to exist.

I considered keeping everything in one method and putting an elvis throw after each lookup. That removes the nesting but leaves the id duplicated and repeats the message five times. Collecting all absent views and reporting them together is also possible, but it would change the exception text, and this work should not alter what anyone sees. Named constants for the ids add little once each number appears exactly once beside the variable it fills.

Take a layout that lacks the view with id 2131427823. Today the first two lookups succeed, id becomes 2131427823, the lookup returns null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new function, the third call receives 2131427823, finds null and throws the same exception type with the same text. The fourth and fifth lookups are not attempted in either form. The only difference is that the top stack frame is the helper, with onCreateViewHolder directly beneath it.

Order matters in a few places and I intend to keep it. The lookups run in the same sequence, so with several views absent the first one is still the one named. The cast of the root to CardView stays after all five, which means a layout with both a missing child and a wrong root still fails on the child. The apiServerLoad assignment also stays after the root setup, so a failed creation still leaves the property untouched. A child of the wrong type still ends in a ClassCastException, because the typed result is checked where it is assigned.

For the icon, a when on recent.player uses the same equality as the current comparisons. "0" gives the first icon, "1" gives the second, and "2", an empty string or null all reach the else branch, just as they reach the final else today. The comment above the call describes precisely that and stays accurate.

For the URLs, I compute the stripped path once, right before url1, and use it in both strings. With mainPath "img/" and imageUrl "/p.png", url1 is "img/p.png" today and remains so, and url2 still ends in "p.png". A path without a leading slash passes through unchanged. A path of "//p.png" loses only one slash in both forms, giving "img//p.png"; I am not normalising that here, since it would change the result.

Outside the presenter nothing should need to follow. RecentFragment creates it with the no-argument constructor and keeps it in a field of type RecentPresenter, and neither the constructor nor the class name is affected. The new function is private, so it adds nothing callers could come to depend on. The header comment does need rewording, because it describes onCreateViewHolder as doing the lookups and the throwing itself.

A test should pin down the failure path first: for each of the five ids, a layout without that child should produce a NullPointerException whose message ends with that child's resource name, and a layout missing two should name the earlier one. Beyond that, binding with "0", "1", an unknown value and null covers the icon choice, and image paths with and without a leading slash confirm that both URLs carry the same remainder. These checks would probably need an instrumented or simulated Android environment, since inflation and resource names are involved.

@@ -1,7 +1,7 @@
 /*
  * Builds cards for Recent entries from item_recent_card, binding child views by hand through
- * ViewBindings. onCreateViewHolder looks up each required child in turn and throws, naming the
- * first one not found. Otherwise it wraps them in a CardBinding inside a PosterCardViewHolder and
+ * ViewBindings. onCreateViewHolder gets each required child from findRequiredChild, which throws
+ * naming the one not found, then wraps them all in a CardBinding inside a PosterCardViewHolder and
  * creates the ApiServerLoad that binding depends on. onBindViewHolder sets the title, picks a
  * player icon from the player field and builds two image URLs from the poster or thumbnail path.
  */
@@ -33,42 +33,20 @@
     /** It is called when Adapter needs a View of type Presenter */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_recent_card, parent, false)
-        // id of the view being looked up, named in the error when it is missing
-        var id = 2131427746
-        // id is updated before each lookup, so the exception below names the view whose lookup
-        // returned null.
-        val contentView = ViewBindings.findChildViewById<View>(v, 2131427746)
-        if (contentView != null) {
-            id = 2131427822
-            val posterView = ViewBindings.findChildViewById<ImageView>(v, 2131427822)
-            if (posterView != null) {
-                id = 2131427823
-                val thumbnailView = ViewBindings.findChildViewById<ImageView>(v, 2131427823)
-                if (thumbnailView != null) {
-                    id = 2131427915
-                    val iconView = ViewBindings.findChildViewById<ImageView>(v, 2131427915)
-                    if (iconView != null) {
-                        id = 2131428284
-                        val titleView = ViewBindings.findChildViewById<TextView>(v, 2131428284)
-                        if (titleView != null) {
-                            // Throws ClassCastException if the layout's root is not a CardView.
-                            val root = v as CardView
-                            val card = CardBinding(root, contentView, posterView, thumbnailView, iconView, titleView)
-                            root.isFocusable = true
-                            root.isFocusableInTouchMode = true
-                            root.onFocusChangeListener = FocusChangeListener(card, 5)
-                            root.requestLayout()
-                            apiServerLoad = ApiServerLoad(parent.context)
-                            return PosterCardViewHolder(card)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; the id is turned into its
-        // resource name for the message.
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val contentView = findRequiredChild<View>(v, 2131427746)
+        val posterView = findRequiredChild<ImageView>(v, 2131427822)
+        val thumbnailView = findRequiredChild<ImageView>(v, 2131427823)
+        val iconView = findRequiredChild<ImageView>(v, 2131427915)
+        val titleView = findRequiredChild<TextView>(v, 2131428284)
+        // Throws ClassCastException if the layout's root is not a CardView.
+        val root = v as CardView
+        val card = CardBinding(root, contentView, posterView, thumbnailView, iconView, titleView)
+        root.isFocusable = true
+        root.isFocusableInTouchMode = true
+        root.onFocusChangeListener = FocusChangeListener(card, 5)
+        root.requestLayout()
+        apiServerLoad = ApiServerLoad(parent.context)
+        return PosterCardViewHolder(card)
     }
 
     /** It is called when Adapter needs to bind an object or data to a ViewHolder */
@@ -80,12 +58,10 @@
         // "0" selects the ExoPlayer icon and "1" the VLC icon. Any other value, including null,
         // falls through to the MX Player icon.
         binding.iconView.setImageResource(
-            if (recent.player == "0") {
-                R.drawable.exoplayer_icon
-            } else if (recent.player == "1") {
-                R.drawable.vlc_icon
-            } else {
-                R.drawable.mx_player_icon
+            when (recent.player) {
+                "0" -> R.drawable.exoplayer_icon
+                "1" -> R.drawable.vlc_icon
+                else -> R.drawable.mx_player_icon
             }
         )
         val nativeAppKey = apiServerLoad.nativeAppKey
@@ -100,13 +76,22 @@
         // A slash is appended only when missing, so "img" becomes "img/". With an image path of
         // "/p.png", url1 is "img/p.png".
         val mainPath = if (serverPath.endsWith("/")) serverPath else "$serverPath/"
-        val url1 = "$mainPath${imageUrl.removePrefix("/")}"
+        val imagePath = imageUrl.removePrefix("/")
+        val url1 = "$mainPath$imagePath"
         // The second URL puts the same stripped path under a fixed host, and both URLs go to
         // DialogUtils.loadImage together with the poster and thumbnail views.
-        val url2 = "https://static.portal.example/${imageUrl.removePrefix("/")}"
+        val url2 = "https://static.portal.example/$imagePath"
         DialogUtils.loadImage(binding.posterView, url1, url2, binding.thumbnailView)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
+
+    /** Returns the child of root with the given id, or throws naming that id's resource */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
